When the product list fails to load or a page comes back unusable, the log says almost nothing about which request it was. A network failure writes no log line at all, a server rejection shows only a toast, and a bad reply leaves only a bare stack trace. Support needs each list request, its reply and every failure logged together with its page and filters, including any page step-back.

Right now loadData builds the parameter map and posts it to "SolnerioStoreProdDisplay" without writing anything to the log. The reply listener logs the raw body under the tag "response", but it gives no page number. Page 1, later pages and search keystrokes all pass through this method, and a failed load-more steps the page back, so several replies can land in quick succession. When one of them misbehaves, nothing in the log shows which request it answered.

The failure paths are worse. In onErrorResponse the listener stops both indicators, may roll the page field back and shows "网络错误". It never writes the VolleyError to the log, so the cause and any HTTP status are lost. When "flat" is not 0, the code only toasts "desc". If "desc" is missing, getString throws and the catch runs e.printStackTrace(), so neither the flat value nor the page is recorded. A rollback in either path happens silently.

I want to keep the logging inside loadData, beside the code it describes, because the final page parameter is only in scope there. That parameter is what ties a reply to its request. Before the request is built I log the page and the whole reMap, so every filter that was actually sent shows up, including ppt, which always goes out. The body log gets the page as a prefix and keeps its tag, so anyone who already searches for that tag still finds it. In the rejected branch I log a warning with flat read through optInt(-1). That call cannot throw, so the line is written even in the case where the following getString("desc") throws. The catch block swaps printStackTrace for Log.e carrying the exception and the page. The body is already logged at the top of the listener, so I do not repeat it. I also considered a separate helper or a class-level tag, but that would spread a small change across the file for no gain.

For the network error I read error.networkResponse, when it is present, to get the status code, and use -1 otherwise. A timeout or lost connection has no response, and I still want the line written with the throwable attached. Both rollback sites log the step-back inside the existing condition, so the warning appears only when page != 1 and the field still equals the failed page. Toasts, indicator handling, the rollback itself and all request parameters stay exactly as they are. A test should check that a failed page-1 reply logs no rollback, and that a failed page 3 logs the rollback only when no refresh has reset the field to 1 in the meantime.

Two examples. First, a load-more for page 3 where the connection drops. Today the user sees "网络错误", page becomes 2, and the log holds nothing. With the change, the log holds the request line for page 3 with its parameters, then "page 3 request failed, status -1" with the error, then "page 3 rolled back to 2". Second, a page-1 reply with flat 1 and no "desc". Today it produces only the body without its page and an anonymous stack trace. With the change, the log shows the page-1 body, "page 1 rejected, flat=1", and then the parse-failure error carrying the JSONException.

@@ -349,13 +349,16 @@
             reMap.put("order", order);
         }
 
+        // One line per list request with the page and every parameter sent, so a reply or a
+        // failure further down the log can be matched to the query that produced it.
+        Log.d("loadData", "request page=" + page + " params=" + reMap);
         // The final parameter page shadows the field. The callbacks compare the two to tell
         // whether this reply is still for the current page.
         request = new LlJsonHttp(this, Request.Method.POST, "SolnerioStoreProdDisplay", reMap, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                Log.e("response", response);
+                Log.e("response", "page " + page + ": " + response);
 
                 try {
                     // Stops only the indicator that matches this request: the footer for
@@ -422,8 +425,9 @@
 
                     } else {
 
-                        // getString throws JSONException when "desc" is missing, and the catch
-                        // below handles it.
+                        // Logged before the toast, since getString throws JSONException when
+                        // "desc" is missing, and the catch below handles it.
+                        Log.w("loadData", "page " + page + " rejected, flat=" + jsonObject.optInt("flat", -1));
                         ToastUtil.show(MeishiQutouziActivity.this, jsonObject.getString("desc"));
                     }
                 } catch (JSONException e) {
@@ -435,8 +439,9 @@
                     // left alone.
                     if (page != 1 && MeishiQutouziActivity.this.page == page) {
                         MeishiQutouziActivity.this.page = page - 1;
+                        Log.w("loadData", "page " + page + " rolled back to " + (page - 1));
                     }
-                    e.printStackTrace();
+                    Log.e("loadData", "page " + page + " reply could not be parsed", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -444,12 +449,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Both indicators are stopped whichever kind of request failed, and the same page
-                // rollback as the parse failure applies.
+                // rollback as the parse failure applies. The status is -1 when no HTTP response
+                // arrived, for example on a timeout or a lost connection.
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e("loadData", "page " + page + " request failed, status " + status, error);
                 mXListView.stopLoadMore();
                 mXListView.stopRefresh();
 
                 if (page != 1 && MeishiQutouziActivity.this.page == page) {
                     MeishiQutouziActivity.this.page = page - 1;
+                    Log.w("loadData", "page " + page + " rolled back to " + (page - 1));
                 }
                 ToastUtil.show(MeishiQutouziActivity.this, "网络错误");
 
